When a fare on the booking price summary is discounted, the note under it only ever reads "Discount applied". Travellers have to subtract the two prices themselves to learn what the promotion was worth, although the views holding the note are named for a percentage.

The note should also say how much was saved, as a rounded percentage and as a money amount, for each discounted leg and for the single combined row. It must never claim a fare is free when something was paid. If the saving cannot be worked out, the present wording should remain.

The note under a discounted fare is a fixed string today. Wherever outwardDiscountPercentage, returnDiscountPercentage or discountPercentage is filled, it receives the literal "Discount applied", whatever the fares are. A traveller who saves a few pence and one who saves half the fare read the same words. The views are named for a percentage, so the screen has room for the figure in intent, and the text never delivers it.

There are six such assignments. Two sit together where both legs are discounted and each leg shows its own note. One sits where both legs collapse into the combined row. One serves the outward leg alone, one the return leg alone, and the last belongs to tickets that only ever use the combined row. All six need the same treatment, because a summary that explains the saving on one ticket type and not on another would look like a fault.

The figure can come from data the item already carries. Each leg has an undiscounted and a discounted cost, and the combined row has baseTicketCost and ticketCost. I prefer to derive the saving from these pairs rather than from a percentage supplied separately. A supplied percentage could disagree with the fares on screen, for example after the fare has been rounded to whole pence, and the traveller would see the mismatch at once. Deriving it means the note always follows from the two prices it accompanies.

I put the wording in one private function, discountNote, which takes the full price and the paid price and returns the complete text. The call sites then only choose which pair applies. Building the string at each of the six places would repeat the null handling and the rounding six times, and one of them would sooner or later drift. It sits next to formatPounds, which is the same sort of small private formatting helper.

Take an outward leg with an undiscounted cost of 2000 pence and a discounted cost of 1500. Under the present lines the note is "Discount applied". Under the new ones the saving is 500 pence, the percentage is 25, and the note reads "Discount applied (25% off, X saved)", where X is whatever PriceFormatter gives for 500. I use PriceFormatter rather than formatPounds because the neighbouring ticket cost already goes through it, so the amount in the note matches the style of the prices around it.

Rounding needs some thought. Simply dropping the fraction is tempting, since it never overstates the saving, but it misreports ordinary promotions. A fare of 1995 pence reduced to 1796 saves 199 pence, which is a little under ten per cent, and truncation would call that 9% when the promotion was almost certainly ten. Rounding to the nearest whole number gives 10. The calculation stays in whole numbers by adding half the full price before dividing, so no floating point is involved.

Rounding to nearest brings its own trap at the top. A fare of 1000 pence reduced to 1 penny rounds to 100%, which tells the traveller the ticket was free when it was not. I therefore hold the figure at 99 whenever anything is left to pay. A fare of 1000 reduced to 0 still shows 100%, because there it is true.

The bottom end matters as well. A fare of 1000 pence reduced to 999 saves a single penny, and its percentage rounds to 0. Printing "0% off" beside the word discount would look broken, so in that case the note leaves the percentage out and gives only the amount. The traveller still learns what was saved, and the text contains nothing that reads as a contradiction.

Then there are the inputs from which no saving follows. Either cost may be null; the combined row already formats ticketCost behind a null-safe call. The paid price may also equal or exceed the full one, and a negative paid price would make no sense. In all of these cases the function returns plain "Discount applied", exactly what is displayed now. Hiding the note would be wrong, since the branch has already decided that a promotion applies, and inventing a zero saving would be worse. These checks also guarantee that the full price is above zero before it is used as a divisor.

I declare the two parameters as nullable Number and convert them to Long inside. The cost fields are declared on the item's own class, and the function should not care whether a given one is an Int or a Long. Widening also keeps the multiplication by one hundred well away from overflow. The saving is narrowed back to Int only when it is handed to PriceFormatter, and a fare in pence fits that easily.

Nothing about which rows appear changes. The visibility assignments just before each note stay as they are, so the return note is still hidden when only the outward leg has the promotion, and the outward note is still hidden in the mirrored case. The constructor is untouched too, and the ticket details adapter, which builds this holder from a bound footer view, the callbacks and the listener, keeps working without any adjustment. Only the text inside already visible notes grows.

That growth is the one thing I want checked on a device. The new text is noticeably longer than the old, and the layout that holds these notes probably wraps it, but a narrow screen with a large font setting is where it would show if it does not. The wording starts with the same two words as before, so anything that looks for "Discount applied" at the start of the note still finds it, while an exact comparison of the whole text would have to be updated.

Tests should bind items and read the notes back. With both legs discounted and the breakdown enabled, different savings on each leg should give two different notes, which catches a swapped pair of arguments. The outward-only, return-only and both combined-row paths each deserve one case with 2000 and 1500, expecting 25%. The boundaries are worth pinning separately: 1995 to 1796 gives 10%, 1000 to 1 gives 99%, 1000 to 0 gives 100%, and 1000 to 999 gives an amount with no percentage.

One more group should cover the fallback: a null full price, a null paid price, and equal prices must all give precisely "Discount applied". Since views are reused, I would also bind a discounted item and then one with a missing price to the same holder, to confirm that the earlier saving does not linger. It should not, because every branch that shows a note assigns its text afresh from the function's result.

@@ -4,10 +4,11 @@
  * optional price breakdown with a list of braroza names, and the ticket price rows. bind first
  * works out amountPaid and discountAmount from the breakdown's total fare and its vouchers. It
  * then decides from the ticket type and the leg fares whether to show separate outward and return
- * rows or one compound row, and hands that choice to updateDiscountVisibility. populateBraroza
- * refills the holder-owned braroza list, which the inner GarvoriaAdapter reads at bind time, so
- * the list is filled before the adapter is attached. The private extension properties at the end
- * let the row views be assigned like plain properties.
+ * rows or one compound row, and hands that choice to updateDiscountVisibility. The note under each
+ * discounted price comes from discountNote, which works out the saving from the full and the paid
+ * price. populateBraroza refills the holder-owned braroza list, which the inner GarvoriaAdapter
+ * reads at bind time, so the list is filled before the adapter is attached. The private extension
+ * properties at the end let the row views be assigned like plain properties.
  */
 package app.ticketdetails.viewholder
 
@@ -118,8 +119,19 @@
                     binding.llOutwardDiscount.visibility = View.VISIBLE
                     binding.llReturnDiscount.visibility = View.VISIBLE
 
-                    binding.outwardDiscountPercentage.setText("Discount applied")
-                    binding.returnDiscountPercentage.setText("Discount applied")
+                    // Each note is worked out from its own leg's prices, so the two can differ.
+                    binding.outwardDiscountPercentage.setText(
+                        discountNote(
+                            fullPrice = data.outwardCostUndiscounted,
+                            paidPrice = data.outwardCostDiscounted
+                        )
+                    )
+                    binding.returnDiscountPercentage.setText(
+                        discountNote(
+                            fullPrice = data.returnCostUndiscounted,
+                            paidPrice = data.returnCostDiscounted
+                        )
+                    )
                 }else{
                     binding.llOutwardReturn.visibility = View.GONE
                     binding.llCompoundDiscount.visibility = View.VISIBLE
@@ -133,7 +145,13 @@
                         data.ticketCost?.let { PriceFormatter.format(it) }
 
                     binding.discountedTrainTicket.visibility = View.VISIBLE
-                    binding.discountPercentage.setText("Discount applied")
+                    // One note covers both legs here, so it compares the whole ticket's prices.
+                    binding.discountPercentage.setText(
+                        discountNote(
+                            fullPrice = data.baseTicketCost,
+                            paidPrice = data.ticketCost
+                        )
+                    )
 
                 }
 
@@ -162,7 +180,12 @@
                 binding.llOutwardDiscount.visibility = View.VISIBLE
                 binding.llReturnDiscount.visibility = View.GONE
 
-                binding.outwardDiscountPercentage.setText("Discount applied")
+                binding.outwardDiscountPercentage.setText(
+                    discountNote(
+                        fullPrice = data.outwardCostUndiscounted,
+                        paidPrice = data.outwardCostDiscounted
+                    )
+                )
             }
 
             /* ---------- (C) only return leg  ---------- */
@@ -188,7 +211,12 @@
                 binding.llOutwardDiscount.visibility = View.GONE
                 binding.llReturnDiscount.visibility = View.VISIBLE
 
-                binding.returnDiscountPercentage.setText("Discount applied")
+                binding.returnDiscountPercentage.setText(
+                    discountNote(
+                        fullPrice = data.returnCostUndiscounted,
+                        paidPrice = data.returnCostDiscounted
+                    )
+                )
             } else {
 
                 // Reached when neither leg has a promo, or when either flag is null, for example
@@ -256,7 +284,13 @@
                     data.ticketCost?.let { PriceFormatter.format(it) }
 
                 binding.discountedTrainTicket.visibility = View.VISIBLE
-                binding.discountPercentage.setText("Discount applied")
+                // A missing base or ticket cost leaves the note without a saving.
+                binding.discountPercentage.setText(
+                    discountNote(
+                        fullPrice = data.baseTicketCost,
+                        paidPrice = data.ticketCost
+                    )
+                )
             } else {
                 // no discount
                 binding.compactViewTrainTickets.binding.llDiscountedPrice.visibility = View.GONE
@@ -326,6 +360,47 @@
      * device settings.
      */
     private fun formatPounds(pence: Int): String = String.format("%.2f", pence / 100.0)
+
+    /**
+     * Builds the note under a discounted price from the full and the paid price, both in pence.
+     * For example, 2000 and 1500 give "Discount applied" followed by 25% off and the formatted
+     * 500 pence saved. When no saving follows from the two prices, the note is "Discount applied"
+     * alone.
+     */
+    private fun discountNote(fullPrice: Number?, paidPrice: Number?): String {
+        val note = "Discount applied"
+        if (fullPrice == null || paidPrice == null) {
+            return note
+        }
+
+        val fullPence = fullPrice.toLong()
+        val paidPence = paidPrice.toLong()
+        // Past this check the full price is above zero, so it is safe to divide by.
+        if (paidPence < 0 || paidPence >= fullPence) {
+            return note
+        }
+
+        val savedPence = fullPence - paidPence
+        val savedText = PriceFormatter.format(savedPence.toInt())
+        val percent = savedPercent(savedPence, fullPence)
+        // A saving too small to round to 1% is given as an amount only, never as "0% off".
+        return if (percent > 0) {
+            "$note ($percent% off, $savedText saved)"
+        } else {
+            "$note ($savedText saved)"
+        }
+    }
+
+    /**
+     * Saving as a whole percentage of the full price, rounded to the nearest number. For example,
+     * 199 of 1995 gives 10. The caller makes sure that fullPence is above zero.
+     */
+    private fun savedPercent(savedPence: Long, fullPence: Long): Int {
+        // Adding half the divisor first makes the whole-number division round to nearest.
+        val nearest = ((savedPence * 100 + fullPence / 2) / fullPence).toInt()
+        // 999 of 1000 would round up to 100, which reads as free although 1 penny was paid.
+        return if (savedPence < fullPence) nearest.coerceAtMost(99) else nearest
+    }
 
     /**
      * Works in a fixed order: voucher and total-paid rows, fixed info rows, bike and breakdown
